The suggestion pager shows three different pictures (a music suggestion, an email icon and an alarm icon), but tapping any page opens the task add screen with the same pre-filled task, which launches the music player when a headset is plugged in. The email and alarm pages therefore promise something they do not deliver. Each page should carry its own suggestion: its own task name, description, app to launch and headset events. The existing music page must keep exactly the task it builds today, so nothing changes for people who already use it.

Today the fragment holds an int array called images with three drawable resources, and the pager adapter makes one ImageView per entry. The click listener attached in instantiateItem ignores position completely: it always builds a TriggerHeadset with whenConnect true and whenDisconnect false, an AppsAction with the label "Play Music" and the music player's package name, and starts the add screen with the name "GooglePlayMusic" and the matching Japanese description. The comment above the listener even says so: every page builds the same task. The pictures are the only thing that differ between pages.

The cause is that the adapter's data is just a picture. There is nowhere to hold what a page is supposed to suggest, so the listener has nothing to read and hard-codes one task. To give each page its own meaning, the data behind a page has to describe the whole suggestion, not only its image.

I want a small static nested type that bundles the drawable, the task name, the description, the action's label and package name, and the two headset flags. The pager's backing array then becomes an array of these, and both getCount and instantiateItem read from it. This keeps the single source of truth that images was: the page count is still the array's length and position still indexes it, so the two cannot drift apart.

An alternative the code suggests is to keep the images array and switch on position inside onClick to pick the task. That would work for three pages but splits each suggestion across two places, the array order and the switch cases, and reordering or adding a picture would silently pair it with the wrong task. Parallel arrays for names, packages and flags have the same weakness. A single array of complete entries avoids that.

I also want to move the building of the trigger and action out of the anonymous listener into a fragment method that takes one suggestion. The listener then only captures the suggestion for its page, which has to be a final or effectively final local, because an anonymous class, like a lambda, can only capture such locals. The method keeps the existing steps in the same order: microphone set to NOT_SPECIFY's code, the connect and disconnect flags, the action's type written as the decimal string of its type code, then label and package, and finally the intent with name, description, trigger JSON and actionOne JSON.

For the content I only have the headset trigger and the app-launching action available, so every suggestion stays within those two. The first entry keeps the current values character for character: same drawable, name "GooglePlayMusic", description "GooglePlayMusic起動", label "Play Music", package "com.google.android.music", connect only. The email page becomes a task that opens the platform's mail app, package "com.android.email", when a headset is connected, named "Email" with the description "メール起動". The alarm page becomes a task that opens the platform clock, package "com.android.deskclock", but fires on disconnect instead, named "Clock" with the description "時計起動"; unplugging a headset at the end of the day and landing on the alarm screen is a reasonable suggestion, and it shows that the flags now really vary per page.

As an example, tapping page 1 today starts the add screen with name "GooglePlayMusic", package "com.google.android.music", whenConnect true and whenDisconnect false. Afterwards it starts it with name "Email", description "メール起動", label "Email", package "com.android.email", whenConnect true and whenDisconnect false. Tapping page 2 today gives the same music task again; afterwards it gives name "Clock", package "com.android.deskclock", whenConnect false and whenDisconnect true. Page 0 gives exactly what it gives today.

Since the page now knows its name, I also set it as the ImageView's content description. The images are purely pictorial, so without it an accessibility service has nothing to announce for a page; with it, the page reads as the task it will create. This falls out of the new data naturally and needs no new import.

The adapter's key handling does not change. instantiateItem still adds the ImageView to the container and returns that same view, destroyItem still removes the object it is handed, and isViewFromObject still compares by identity, so page lifecycle behaves exactly as before.

Comments need mending. The file header says tapping a page opens the add screen pre-filled with a headset trigger and one app action, which stays true, but it should say the content comes from the page's own suggestion. The comment on the array talks about images; it moves to the new array and keeps its note that the page count and indexing both come from it. The listener comment about every page building the same task becomes false and goes away, with a short comment on the new method instead.

Edge cases: every entry sets at least one of the two headset flags, so no page produces a trigger that can never fire. A page with no matching installed app, for example a device without the platform mail app, still opens the add screen; the task simply names a package that is absent, which is probably handled or surfaced elsewhere when the task runs, as it would be for the music player today. The add screen probably accepts any of these strings since it already takes a free name and description.

A test should pin down that tapping position 0 yields exactly today's extras, that positions 1 and 2 yield their own names, packages and flags, and that getCount matches the number of suggestions. An instrumented test on the fragment can check the content descriptions of the created pages.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of suggestion images, and tapping a page opens the task add screen
- * pre-filled with a headset trigger and one app action. The pager adapter makes one ImageView per
- * entry in images, adds it to the container and uses that view itself as the page key.
+ * Shows a swipeable pager of task suggestions, and tapping a page opens the task add screen
+ * pre-filled with that page's own headset trigger and app action. The pager adapter makes one
+ * ImageView per entry in mSuggestions, adds it to the container and uses that view itself as the
+ * page key.
  */
 package com.calvetia;
 
@@ -27,11 +28,18 @@
     private ViewPager mPager;
     /**
      * The page count is this array's length, and instantiateItem indexes it by position.
+     * Each entry holds everything its page shows and the task its page builds.
      */
-    private int[] images = {
-            R.drawable.suggest_headset_googleplaymusic
-            ,R.drawable.ic_email_black_48dp
-            ,R.drawable.ic_alarm_color_48dp
+    private Suggestion[] mSuggestions = {
+            new Suggestion(R.drawable.suggest_headset_googleplaymusic,
+                    "GooglePlayMusic", "GooglePlayMusic起動",
+                    "Play Music", "com.google.android.music", true, false)
+            ,new Suggestion(R.drawable.ic_email_black_48dp,
+                    "Email", "メール起動",
+                    "Email", "com.android.email", true, false)
+            ,new Suggestion(R.drawable.ic_alarm_color_48dp,
+                    "Clock", "時計起動",
+                    "Clock", "com.android.deskclock", false, true)
     };
 
 
@@ -57,36 +65,46 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Opens the task add screen with a headset trigger and one app action built from the given
+     * suggestion. The microphone is always left unspecified.
+     */
+    private void startSuggestion(Suggestion suggestion) {
+        LogUtil.d(TAG, "[startSuggestion] name=" + suggestion.name);
+        TriggerHeadset trigger = new TriggerHeadset();
+        trigger.microphone = TriggerHeadset.Microphone.NOT_SPECIFY.getCode();
+        trigger.whenConnect = suggestion.whenConnect;
+        trigger.whenDisconnect = suggestion.whenDisconnect;
+
+        AppsAction action = new AppsAction();
+        // The action's type field holds its type code as a decimal string.
+        action.type = Integer.toString(action.getType().getCode());
+        action.label = suggestion.actionLabel;
+        action.packageName = suggestion.packageName;
+
+        // Trigger and action go to the add screen as JSON strings, along with the suggestion's
+        // name and description.
+        TaskAddActivity_.intent(getActivity())
+                .name(suggestion.name)
+                .description(suggestion.description)
+                .trigger(trigger.toJson())
+                .actionOne(action.toJson())
+                .start();
+    }
+
     class SuggestPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LogUtil.d(TAG, "[instantiateItem] position=" + position);
+            final Suggestion suggestion = mSuggestions[position];
             ImageView view = new ImageView(getActivity());
-            view.setBackgroundResource(images[position]);
-            // Every page builds the same task: a headset trigger firing on connect only with any
-            // microphone, and one app action with a fixed label and package name.
+            view.setBackgroundResource(suggestion.imageRes);
+            view.setContentDescription(suggestion.name);
+            // Each page builds the task described by its own suggestion.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TriggerHeadset trigger = new TriggerHeadset();
-                    trigger.microphone = TriggerHeadset.Microphone.NOT_SPECIFY.getCode();
-                    trigger.whenConnect = true;
-                    trigger.whenDisconnect = false;
-
-                    AppsAction action = new AppsAction();
-                    // The action's type field holds its type code as a decimal string.
-                    action.type = Integer.toString(action.getType().getCode());
-                    action.label = "Play Music";
-                    action.packageName = "com.google.android.music";
-
-                    // Trigger and action go to the add screen as JSON strings, along with a fixed
-                    // name and description.
-                    TaskAddActivity_.intent(getActivity())
-                            .name("GooglePlayMusic")
-                            .description("GooglePlayMusic起動")
-                            .trigger(trigger.toJson())
-                            .actionOne(action.toJson())
-                            .start();
+                    startSuggestion(suggestion);
                 }
             });
             container.addView(view);
@@ -101,7 +119,7 @@
 
         @Override
         public int getCount() {
-            return images.length;
+            return mSuggestions.length;
         }
 
         @Override
@@ -111,4 +129,30 @@
         }
     }
 
+    /**
+     * One pager page: the image it shows and the task it suggests, a headset trigger with the
+     * given connect and disconnect flags and one app action launching the given package.
+     */
+    static class Suggestion {
+        final int imageRes;
+        final String name;
+        final String description;
+        final String actionLabel;
+        final String packageName;
+        final boolean whenConnect;
+        final boolean whenDisconnect;
+
+        Suggestion(int imageRes, String name, String description,
+                   String actionLabel, String packageName,
+                   boolean whenConnect, boolean whenDisconnect) {
+            this.imageRes = imageRes;
+            this.name = name;
+            this.description = description;
+            this.actionLabel = actionLabel;
+            this.packageName = packageName;
+            this.whenConnect = whenConnect;
+            this.whenDisconnect = whenDisconnect;
+        }
+    }
+
 }
